The department chooser popup always opens at the top of its list, even when the user already has a department chosen, so in a long list they must scroll to find it again. Let a caller say which department is current and have the popup open there. If that department sits under a collapsed parent, open at the nearest parent shown. Callers that give no department must see no difference.

`DeptChooseSubPop` takes a context, the `list` of departments and a `callBack`. None of these says which department is already in force. `onCreate` ends with `mAdapter?.addData(list)`, and nothing after that call positions the list, so it starts at its first row. The popup cannot do better by itself, because it has never been told what is current.

The missing input belongs in the constructor, as a nullable `selectedDeptId` placed last with a default of null. `PaperBoardActivity` constructs the popup with three positional arguments, and that call keeps compiling and keeps opening at the top. It gains the new behaviour only once it passes an id. I prefer this to reordering `list` so that the current department comes first, because that would break the order users know and separate departments from their parents. Using the department's index in `list` would not work either, since `list` can hold nested departments through `childNode` and an index there need not match a row in the adapter. I therefore search the adapter's `data` after `addData` has run.

A collapsed parent is the awkward case, because its children are probably not in `data` at all. Instead of looking only for an exact id, I ask of each row whether the department is that row or lies somewhere beneath it. In a tree shown with each parent ahead of its children, every matching row is the department or one of its ancestors, so the last match is the deepest one on show. That makes `indexOfLast` the right search, and it covers the expanded and collapsed cases with one rule.

Suppose the rows are "1", its child "12", and then "2", and the current department is "12". Today the popup opens at row 0. With `selectedDeptId` set to "12", rows 0 and 1 both match and the list scrolls to position 1. If "1" is collapsed, the rows are only "1" and "2". Row 0 then matches through `childNode`, and the popup opens at "1". An id such as "99" that is nowhere in the tree gives -1, and the method returns without scrolling. A null id returns before any search happens.

I use `scrollToPositionWithOffset` with an offset of 0 because it asks for the row at the top edge, whereas a plain `scrollToPosition` may leave it at the bottom. Near the end of the list the row will sit lower, as there is not enough content below it. The safe call on `childNode` treats a department without a child list as a leaf. The position is used as it stands, which assumes the adapter has no header row, and that still has to be checked. Tests should pin down the expanded, collapsed, unknown and null cases, and also that the scroll leaves the row order and expansion state alone.

@@ -25,7 +25,11 @@
 class DeptChooseSubPop(
     context: Context,
     val list: ArrayList<DeptBean>,
-    val callBack: OnChooseDeptCallback
+    val callBack: OnChooseDeptCallback,
+    /**
+     * Id of the department the list opens at. Null, the default, opens the list at the top.
+     */
+    private val selectedDeptId: String? = null
 ) : BaseBottomPopView(context) {
 
     /**
@@ -60,6 +64,29 @@
             if (data != null) data.clear()
         }
         mAdapter?.addData(list)
+        scrollToSelectedDept()
+    }
+
+    /**
+     * Scrolls to the row of selectedDeptId, or to its nearest parent on show when the department
+     * itself is inside a collapsed one. An id that is not in the tree leaves the list at the top.
+     */
+    private fun scrollToSelectedDept() {
+        val deptId = selectedDeptId ?: return
+        val rows = mAdapter?.data ?: return
+        // Parents come before their children, so the last matching row is the deepest one.
+        val position = rows.indexOfLast { it is DeptBean && containsDept(it, deptId) }
+        if (position < 0) return
+        val manager = findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * True when deptId is the given department or any department below it.
+     */
+    private fun containsDept(dept: DeptBean, deptId: String): Boolean {
+        if (dept.id == deptId) return true
+        return dept.childNode?.any { it is DeptBean && containsDept(it, deptId) } == true
     }
 
 
